On the "My" page, a logged-out user who taps check-ins, posting, comments, recharge or shop orders is taken straight into those screens, even though the page knows they are not logged in. These entries should lead to the login screen instead. Settings should still open directly.

Today the login flag `islogin` is consulted in only one place in `onClick`: the `tv_nick` case opens `LoginActivity` when the flag is false. Every other case calls `OpenUtil.openActivity` unconditionally. The header comment says as much: the other entries open their screens directly. So after a "999" answer, when the header already reads "点击登录", tapping recharge or shop orders still lands on a screen that needs a user. That screen then probably has to fail or bounce on its own.

The simplest fix follows the rule the nickname case already uses. I can check the flag once, before the switch. If the user is not logged in and the tapped id is not `R.id.click_setting`, the login screen opens and the handler returns. I prefer this to wrapping each case in its own if/else, which would repeat the same login call five times. I also prefer it to a helper that takes the target class, because that would have to guess the parameter type that `OpenUtil.openActivity` declares. With the early return, the `tv_nick` case is reached only when logged in. It becomes a bare break, and its comment says so. The class header comment also has to change, because it currently claims the flag matters only for the nickname.

Examples. With `islogin` false, a tap on `click_recharge` opens `RechargeActivity` today and `LoginActivity` afterwards. A tap on `click_setting` opens `SettingActivity` in both cases. With `islogin` true, every entry opens its own screen as before, and the nickname does nothing.

There is one edge case. The flag starts false and becomes true only once a "200" answer has been handled. A logged-in user who taps an entry other than settings before the first answer arrives is therefore sent to login. After `onFailed`, the flag keeps whatever value it had. Both follow from the existing flag handling, and I accept them. A test should click each entry id with the flag false and expect a login launch for all of them except settings. It should also check that with the flag true each id except the nickname starts its own activity.

@@ -2,8 +2,9 @@
  * "My" page fragment. On each resume, and whenever it is shown again, it asks the presenter for
  * user info with an empty parameter map. The answer arrives in onSuccess. Code "200" parses the
  * profile into the header and marks the user as logged in; "999" resets the header to the
- * logged-out state; any other code shows the server message. The login flag only decides whether a
- * tap on the nickname opens the login screen; the other entries open their screens directly.
+ * logged-out state; any other code shows the server message. While not logged in, a tap on the
+ * nickname or on any personal entry (check-ins, posting, comments, recharge, shop orders) opens the
+ * login screen instead; only settings always opens directly.
  */
 package com.velbevel.snzzxn.fragment.main;
 
@@ -86,10 +87,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Every entry but settings belongs to the user, so without login it opens the login screen.
+        if (!islogin && id != R.id.click_setting) {
+            OpenUtil.openLoginActivity(getActivity(), LoginActivity.class);
+            return;
+        }
+        switch (id) {
             case R.id.tv_nick:
-                // When logged in, a tap on the nickname does nothing.
-                if (!islogin) OpenUtil.openLoginActivity(getActivity(), LoginActivity.class);
+                // Reached only when logged in, so a tap on the nickname does nothing.
                 break;
             case R.id.click_daka:
                 OpenUtil.openActivity(getActivity(), MyDaKa_Activity.class);
